An IvrSource keeps the IVR id, the language ISO code and the server index it was built with, but only the source JSON, the extra JSON and the version can be read back. A caller holding a source cannot ask which IVR or language it belongs to, or which server supplied it. It also cannot check whether it matches an IVR and language without comparing whole objects. Such a comparison fails for separately parsed JSON. Every stored field should be readable. There should also be a direct, exact check that a source belongs to a given IVR id and language.

The class stores six values: ivrId, languageIso, ivrSource, ivrExtra, sourceVersion and serverIndex. Only three of them have getters: getIvrExtra, getIvrSource and getSourceVersion. The class comment says so openly: "Getters expose only the source, the extra data and the version." The identifying values are checked in the constructor and then feed equals, hashCode and toString, but nothing returns them. A caller can only recover the IVR id or the language from the variables it used to build or request the source, or by parsing toString. That is fragile and clearly not intended.

This matters because the program looks sources up by exactly that pair. The repository has ivrSourceById(ivrId, languageIso) returning a Flow of IvrSource?. Code that receives a source from such a flow, such as the browser activity's onExtraReady, probably wants to confirm it is the one it asked for. It may also want to know which server it came from. Today the only tool for that is equals. equals compares ivrSource and ivrExtra with Checks.areEqual, and org.json's JSONObject does not override equals. The hashCode comment states this for hashing: only shared JSONObject instances keep hashes equal. So equals on two sources parsed separately from the same JSON is in general false, even when the IVR id and language agree. equals cannot answer the question "is this the source for IVR X in language Y".

The wanted feature has two parts. First, plain getters for the three unexposed fields: getIvrId, getLanguageIso and getServerIndex, declared public final like the existing ones. Second, a matcher, isFor(ivrId, languageIso), that compares only the identifying pair and never touches the JSON payloads. I keep the getter names in the JavaBean form already used here, so Kotlin callers can read them as properties, source.ivrId and source.languageIso, the same way they already read source.ivrExtra and source.ivrSource. The private fields carry the same names, but Kotlin does not see private Java fields, so there is no clash. Existing getters and their behaviour stay as they are.

The code itself suggests another route: make equals and hashCode compare the JSON by content, for example through their string forms. I do not take it. It changes the meaning of equality for every caller, it is costly on large payloads, and key order in a serialised JSONObject is not guaranteed. It also answers a different question. Callers that want to know which IVR and language a source is for should not have to build a whole second IvrSource to find out. A narrow matcher says exactly what is meant.

For isFor, I compare exactly with String.equals, the same way equals compares the two fields through Checks.areEqual. A case-insensitive comparison of the ISO code might seem friendlier. But it would make isFor("123", "EN") true for a source whose equals would never accept an "EN" twin. That inconsistency would surprise people, and the language code most likely arrives from the same mapping layer every time. I write the rule into the method's comment so nobody assumes otherwise.

Null arguments need a decision. The constructor rejects null for both identifiers with Checks.requireParameter and the parameter name. isFor does the same with the same names, "ivrId" and "languageIso". A null argument can then never match, and it shows up as the same kind of failure the constructor already gives, not as a silent false. Because the fields are guaranteed non-null by the constructor, I can call this.ivrId.equals(ivrId) directly. The parameters shadow the fields, so I qualify the fields with this, as the constructor does.

For an example, take a source built with ivrId "123", languageIso "en", serverIndex 2 and any JSON. Today a caller cannot read "123", "en" or 2 from it at all. Comparing it by equals to another IvrSource("123", "en", ...) built from a fresh parse gives false, because the JSONObjects are different instances. With the new methods, getIvrId() returns "123", getLanguageIso() returns "en" and getServerIndex() returns 2. isFor("123", "en") returns true whatever JSON instances are involved. isFor("123", "EN") and isFor("124", "en") return false, and isFor(null, "en") throws through Checks.requireParameter.

The class comment at the top becomes false, because getters will no longer expose only three fields. I rewrite that sentence to say that every field has a getter and that isFor matches on IVR id and language without comparing payloads. The rest of the comment stays. The hashCode comment and the toString comment remain accurate and need no change. The mapping code that calls the constructor is unaffected, since the constructor signature does not change. The callers that read ivrExtra and ivrSource get the same objects as before.

A test should pin down the following. Each new getter returns exactly the value given to the constructor, including a serverIndex of 0 and a negative one, since nothing validates it. isFor is true for two sources built from separate parses of identical JSON with the same id and language, even though equals between them is false. isFor is false when only the id differs, when only the language differs, and when only the case of the language differs. Null for either argument raises the same error the constructor raises for that parameter name.

@@ -1,7 +1,8 @@
 /*
  * Holds one IVR source for a language: the IVR id, a language ISO code, the source and extra data
- * as org.json JSONObjects, a source version string and a server index. Getters expose only the
- * source, the extra data and the version. Unlike the Gson-based models beside it, this class uses
+ * as org.json JSONObjects, a source version string and a server index. Every field has a getter,
+ * and isFor tells whether the source belongs to a given IVR id and language without comparing the
+ * JSON payloads. Unlike the Gson-based models beside it, this class uses
  * org.json, whose JSONObject does not override equals or hashCode.
  */
 package app.model;
@@ -31,6 +32,20 @@
         this.serverIndex = serverIndex;
     }
 
+    /**
+     * Returns the id of the IVR this source belongs to, exactly as passed to the constructor.
+     */
+    public final String getIvrId() {
+        return ivrId;
+    }
+
+    /**
+     * Returns the language ISO code of this source, exactly as passed to the constructor.
+     */
+    public final String getLanguageIso() {
+        return languageIso;
+    }
+
     public final JSONObject getIvrExtra() {
         return ivrExtra;
     }
@@ -41,6 +56,14 @@
 
     public final String getSourceVersion() {
         return sourceVersion;
+    }
+
+    /**
+     * Returns the index of the server this source was loaded from, exactly as passed to the
+     * constructor.
+     */
+    public final int getServerIndex() {
+        return serverIndex;
     }
 
     @Override
@@ -85,4 +108,16 @@
         // snake_case labels of the other models.
         return "IvrSource(ivrId=" + ivrId + ", languageIso=" + languageIso + ", ivrSource=" + ivrSource + ", ivrExtra=" + ivrExtra + ", sourceVersion=" + sourceVersion + ", serverIndex=" + serverIndex + ")";
     }
+
+    /**
+     * Tells whether this source is the one for the given IVR id and language. Unlike equals, the
+     * JSON payloads, the version and the server index play no part, so sources parsed separately
+     * from the same data still match. Both values are compared exactly, the same way equals
+     * compares them, so "EN" does not match a source stored with "en".
+     */
+    public final boolean isFor(final String ivrId, final String languageIso) {
+        Checks.requireParameter(ivrId, "ivrId");
+        Checks.requireParameter(languageIso, "languageIso");
+        return this.ivrId.equals(ivrId) && this.languageIso.equals(languageIso);
+    }
 }
